Section texts passed to setSectionStrings do not stick. If the fragment has not been created yet, the list given to newInstance replaces them. If the system recreates the fragment later, for example after a rotation, the older list returns as well. Calling loadSections straight after setSectionStrings also crashes when the view has not been built. The most recently supplied texts should be the ones shown, whenever they arrive and after any recreation, so that readers never see the wrong translation. Any kind of List should be accepted, by newInstance too, which currently insists on an ArrayList.

The fragment holds its list in two places that drift apart. newInstance writes it into the argument Bundle under ARG_PARAM1, while setSectionStrings only assigns the sectionStrings field. onCreate then assigns the field from the arguments whenever arguments exist, with no regard for what the field already holds. The Bundle therefore always wins at creation time, and the Bundle never hears about a later list.

Take a fragment made with newInstance on an ArrayList of "A" and "B", followed by setSectionStrings with a list holding only "C" before the fragment is created. Under the present lines the field briefly holds "C", then onCreate reads the Bundle and puts "A" and "B" back, so two rows of old text appear. With the setter also writing to the Bundle, onCreate reads "C" and one row appears. Recreation behaves the same way: a new instance starts with an empty field and depends entirely on the arguments, so today it falls back to "A" and "B" even if "C" was on screen a moment earlier.

The crash comes from the same assumption that the fragment is already up. loadSections begins with sectionData.clear(), and sectionData only comes into being in onCreate. Before that the call fails with a NullPointerException. Between onCreate and initView it gets further, but the adapter is still null when the rows are handed over. I know that ClozeTestAnswerFragment makes the calls in just this pairing, setSectionStrings and then loadSections, so whether it works depends on how far this child fragment has come at that moment.

I want one home for the list, and the arguments are the natural one because onCreate already reads them and the system already keeps them across recreation. The alternative is onSaveInstanceState with a second key. That adds a third copy and a precedence question between saved state, arguments and field, and a fresh instance handed old saved state could show the earlier list over its own arguments. Letting onCreate skip the read when the field is already set is smaller, but it only helps before first creation; a recreated instance has an empty field and still gets the old list.

Writing into the Bundle needs a Bundle to exist. A fragment built with the plain constructor has none, and attaching one from the setter is risky, because some support library versions refuse setArguments once the fragment is active. So the constructor attaches an empty Bundle up front, and later calls only change its contents. When the system recreates the fragment, it calls the constructor and then supplies the saved arguments, which take the place of the empty ones. newInstance can then simply go through setSectionStrings, which leaves a single path for storing the list.

That path must not inherit the cast in newInstance. The setter takes any List today without complaint, and putStringArrayList wants an ArrayList, so casting there would turn working calls into ClassCastExceptions. I pass an ArrayList through as it is and copy anything else. For example, newInstance(Arrays.asList("A", "B")) throws at the cast now, because that list is not a java.util.ArrayList; afterwards it stores a copy with the same two strings. Keeping the ArrayList instance itself means that the arguments and the caller still share it, as they do today.

Null needs some care. If someone calls setSectionStrings(null) before creation today, onCreate restores the list from the arguments and the fragment works. Writing null into the Bundle would break that, so a null leaves the stored list alone while the field is still assigned as before. newInstance(null) stores nothing, and reading a missing key gives null, the same value onCreate gets now. I am not trying to make a missing list displayable; sectionStrings still has to be non-null by the time the rows are built.

For the early call, loadSections returns when the adapter is null. This hides no lost work: initView builds the adapter and then calls loadSections itself, so the rows are made from whichever list is current at that point. Once the adapter exists, onCreate has already run, so sectionData is present too and a single check covers both failures. Calls made on a live view go on to clear and rebuild just as they do now.

The comment at the top of the file needs to follow, since it says that only newInstance stores the list and says nothing about early loading. The constructor comment should also explain why a Bundle is attached there, because otherwise it looks like something to tidy away.

Tests should pin down four cases: setSectionStrings before creation wins over the newInstance list; setSectionStrings on a running fragment survives a recreation; loadSections before the view exists neither throws nor prevents the rows from appearing later; and a list that is not an ArrayList is accepted by both entry points. A fragment made with the plain constructor and then given a list is worth including in the recreation case, because it relies on the Bundle from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of section texts, passed in as fragment arguments, into titled rows in a vertical
- * RecyclerView. newInstance stores the list in the argument Bundle, and onCreate reads it back and
- * creates an empty sectionData list. initView builds the adapter and then calls loadSections, so
+ * Turns a list of section texts into titled rows in a vertical RecyclerView. The list is kept in
+ * the argument Bundle: newInstance and setSectionStrings both store it there, and onCreate reads it
+ * back, so the latest list is also the one shown after the fragment is recreated. onCreate creates
+ * an empty sectionData list too. initView builds the adapter and then calls loadSections, so
  * sectionStrings must be non-null by then, either from the arguments or from setSectionStrings. A
  * later call to loadSections rebuilds every row from whatever list sectionStrings currently holds.
+ * A call made before the adapter exists does nothing, because initView loads the rows itself.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -32,16 +34,16 @@
     private ArticleTrainOriTransAdapter adapter;
 
     public ArticleTrainOriTextTransFragment() {
-        // Required empty public constructor
+        // Required public constructor without parameters; the system uses it to recreate the
+        // fragment. The Bundle is attached here so that setSectionStrings always has a place to
+        // store its list: setArguments may be refused once the fragment is active.
+        setArguments(new Bundle());
     }
 
     public static ArticleTrainOriTextTransFragment newInstance(List<String> param1) {
         ArticleTrainOriTextTransFragment fragment = new ArticleTrainOriTextTransFragment();
-        Bundle args = new Bundle();
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        args.putStringArrayList(ARG_PARAM1, (ArrayList<String>) param1);
-        fragment.setArguments(args);
+        // Stores the list in the argument Bundle as well; any List implementation will do.
+        fragment.setSectionStrings(param1);
         return fragment;
     }
 
@@ -49,6 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // This is the last list given to newInstance or setSectionStrings, both on first
+            // creation and when the system recreates the fragment.
             sectionStrings = getArguments().getStringArrayList(ARG_PARAM1);
         }
         sectionData = new ArrayList<>();
@@ -70,6 +74,11 @@
     }
 
     public void loadSections() {
+        // Before initView there are no rows to fill. initView calls this method once the adapter
+        // exists and uses the list that is current by then.
+        if (adapter == null) {
+            return;
+        }
         // Clearing first keeps repeated calls from appending a second copy of every row.
         sectionData.clear();
         // Only ten ordinals exist; later sections are numbered with digits.
@@ -88,7 +97,27 @@
         adapter.setData(sectionData, "(1/2)");
     }
 
+    /**
+     * Replaces the section texts, also for a later creation or recreation of the fragment. Call
+     * loadSections afterwards to rebuild rows that are already on screen.
+     */
     public void setSectionStrings(List<String> sectionStrings) {
         this.sectionStrings = sectionStrings;
+        Bundle args = getArguments();
+        // A null list leaves the stored one in place, so onCreate can still fall back to it.
+        if (args != null && sectionStrings != null) {
+            args.putStringArrayList(ARG_PARAM1, toArrayList(sectionStrings));
+        }
+    }
+
+    /**
+     * A Bundle only takes an ArrayList. One that is passed in stays shared with the caller; any
+     * other List is copied.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
